Users whose Downloads or SendTo folder is redirected to a path containing %USERNAME% or %USERDOMAIN%, or a differently cased %UserProfile%, get a path with the variable still in it, which points nowhere usable. These paths should resolve for the user being looked up, whatever the letter case.

getUserShellFolder reads the folder setting from the registry for the given account and finishes with path.replace("%USERPROFILE%", profile). That is the only variable it knows, and String.replace matches it in exactly that spelling. Folder redirection often sends such folders to a share with the user name in the path, and Windows treats variable names as case-insensitive, so valid settings come back half resolved. The print service asks for the Downloads folder of the remote user and the SendTo folder of a named user, so the literal variable probably ends up in a path used for files.

Take a stored value of \\files\home\%USERNAME%\Downloads and the user alice. The present line returns it untouched, and the new lines give \\files\home\alice\Downloads. With %UserProfile%\Downloads and a profile of C:\Users\alice, the present line again changes nothing, while the new lines give C:\Users\alice\Downloads. A value spelled %USERPROFILE% resolves as it does today.

Taking values from the process environment would be simpler, but those describe the account running the program, not the one passed in. The account lookup already happens here for its sidString, so I keep the whole account and take name and domain from it as well. I leave other variables alone, because I have no reliable value for them for another user. For case-insensitive matching I use replaceAll with (?i), and the value has to go through Matcher.quoteReplacement, otherwise the backslashes in C:\Users\alice would be read as escapes and vanish.

The domain may be missing from an account, so a null value leaves the path as it is. If the lookup fails, path stays null and the default sub-folder is used as before. One thing to check is that the library returns a bare name when the caller passes DOMAIN\user. Tests should pin down both new variables, mixed case, a value with backslashes and a path without variables.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 /**
  * Windows utility functions.
@@ -175,12 +176,18 @@
     /**
      * Read a shell folder from the user's registry hive, else take the default sub-folder of the
      * user's profile (of the current user when the account or its profile is not found).
+     * The variables USERPROFILE, USERDOMAIN and USERNAME are expanded for that user.
      */
     private static String getUserShellFolder(String user, String name, String defaultPath) {
         String profile = MQCSystemUtil.getUserHomeFolder();
         String path = null;
-        try {
-            String sid = Advapi32Util.getAccountByName(user).sidString;
+        String userName = null;
+        String userDomain = null;
+        try {
+            Advapi32Util.Account account = Advapi32Util.getAccountByName(user);
+            String sid = account.sidString;
+            userName = account.name;
+            userDomain = account.domain;
             profile = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE,
                 "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\ProfileList\\" + sid, "ProfileImagePath");
             path = Advapi32Util.registryGetStringValue(WinReg.HKEY_USERS,
@@ -191,7 +198,16 @@
         if (path == null) {
             path = new File(profile, defaultPath).getPath();
         }
-        return path.replace("%USERPROFILE%", profile);
+        path = expandVariable(path, "USERPROFILE", profile);
+        path = expandVariable(path, "USERDOMAIN", userDomain);
+        return expandVariable(path, "USERNAME", userName);
+    }
+
+    /**
+     * Replace a %variable% in a path, ignoring case. The path is kept when the value is unknown.
+     */
+    private static String expandVariable(String path, String variable, String value) {
+        return value == null ? path : path.replaceAll("(?i)%" + variable + "%", Matcher.quoteReplacement(value));
     }
 
     /**
